Resolving a building draft decides which marker its build tool shows: power, water, the railway station's passenger-train coverage, or the influences the building induces. That decision is locked inside the build-tool path, so a building's coverage can only be previewed by entering build mode for it. Info screens can already open a mark tool for an attribute, an influence type or a given marker, but not for "whatever this building shows". Callers should be able to get that marker, and a matching named mark tool, for any building draft. Build tools must keep behaving exactly as they do today.

Today `resolve(BuildingDraft draft, int frame)` does two separate jobs in one method. It picks the tool class: `BeachTool` for a `$beach` id, `AlignedBuildingTool` for frame-aligned drafts, `BuildingTool` otherwise. Then it works out a marker and attaches it to that tool. The marker is chosen in a fixed order. A positive `power` gives a `PowerMarker`. Otherwise a positive `water` gives a `WaterMarker`. Otherwise a `RAILWAY_STATION` gives an `InfluenceMarker` for `PASSENGER_TRAIN`. Otherwise an `InfluenceMarker` collects every influence whose `influenceInduceVector` entry is positive. That last marker is attached only if it holds at least one influence and the building type is not `rci`.

The marker decision is the interesting part, and it cannot be reached without a build tool wrapped around it. Each branch calls `tool.setMarker` directly, so the result never becomes a value anyone can ask for. The class already builds mark tools from an attribute, from an influence type and from an arbitrary `BuildToolMarker`. Info dialogs use those to open an overlay, for example `resolve(new PowerMarker(city))` or `resolve(type)` with an influence type. What is missing is "the overlay this building would show", and the only code that knows the answer sits inside the build-tool method.

I will split the decision out into a public `resolveMarker(BuildingDraft)`. It returns the marker a build tool for the draft would show, or null when it shows none. `resolve(draft, frame)` then asks `resolveMarker` and calls `setMarker` only for a non-null result. The tool-class selection above it and the `return tool` after it stay as they are. Both paths use one decision, so a preview can never disagree with the build tool.

On top of that I will add `resolveMarkTool(BuildingDraft)`. It returns a `MarkTool` that shows only that marker, or null when the draft has none. I considered putting the marker choice in a second place for the mark tool. That would give two copies of the power/water/station/influence order that could drift apart, so I rejected it. I also considered giving the build tool's marker to the mark tool after building a throwaway build tool. That needs a frame argument and a tool class that mean nothing for a preview, and it depends on reading the marker back off a tool, which I would rather not rely on.

`resolveMarker` keeps the old order exactly but returns early instead of nesting `else` branches. The first positive check wins. The influence-collecting part still builds `new InfluenceMarker(this.city)`, fills it from `InfluenceType.cachedValues()` and `influenceInduceVector`, and then tests `marker.influences.size > 0 && !draft.buildingType.rci`. That is the old nested pair of ifs written as one condition, with the same meaning. When the test fails the method returns null, where the old code simply never called `setMarker`. The comments that described the order and the rci rule move with the code and now speak of returning the marker instead of attaching it.

The return type is `BuildToolMarker`. `PowerMarker` already goes to `resolve(BuildToolMarker)` from an info screen, so it is one. `WaterMarker` and `InfluenceMarker` sit in the same marker package and are handed to the same `setMarker`, so they are probably `BuildToolMarker`s too. That is worth confirming when compiling, but I expect it to hold.

For the mark tool itself I reuse the existing resolvers instead of building another `MarkTool` by hand. In the general case `resolveMarkTool` returns `this.resolve(marker)`. That gives the same lazy getter name as every other marker tool: the `$marker_` key built from the lowercased simple class name, looked up through `DraftLocalizer`.

An influence marker that covers exactly one influence is better named after that influence. "Passenger train" tells the player more than the generic influence-marker title. In that case `resolveMarkTool` returns `this.resolve(influenceType)`, which builds `new InfluenceMarker(this.city, influenceType)` and names it through the influence's `nameId`, or the enum name when the id is 0. For a railway station this is exactly the marker construction the build path uses. For a building with a single induced influence it is probably equivalent to an empty `InfluenceMarker` with that one influence added, since both show only that influence.

To know whether an influence marker covers exactly one influence I add a small private helper, `singleInducedInfluence`. It returns `PASSENGER_TRAIN` for a railway station. Otherwise it scans the induce vector and returns the only positive entry's type, or null as soon as a second positive entry shows up (and null if none is positive). I only call it once `resolveMarker` has returned an `InfluenceMarker`, which already rules out the power and water branches. So the helper needs no power or water checks of its own, and it cannot rename a power or water tool by mistake.

Some examples. A draft with `power` 5 and `water` 3 gets a build tool with a `PowerMarker` today and still does: `resolveMarker` returns at the first check, and `setMarker` receives it. `resolveMarkTool` on the same draft returns `resolve(PowerMarker)`, whose name is the title for `$marker_powermarker`. A railway station with no power or water gets a build tool with a `PASSENGER_TRAIN` influence marker, before and after. `resolveMarkTool` returns the same tool `resolve(InfluenceType.PASSENGER_TRAIN)` would give, named by that type's `nameId`, or "PASSENGER_TRAIN" if the id is 0.

The rci cases need attention. An rci draft that induces two influences gets no marker on its build tool today, because the rci test blocks `setMarker`. Now `resolveMarker` returns null, the build tool again gets no marker, and `resolveMarkTool` returns null. A non-rci draft with no positive power, water or influence likewise gets a null from both new methods. Callers of `resolveMarkTool` must therefore check for null before passing the result to `applyComponent`. I say so in its doc comment rather than inventing an empty overlay.

Existing callers are unaffected. The requirement notification calls `resolve((BuildingDraft) ..., -1)` and keeps getting the same tool class with the same marker. The attribute, influence, marker, zone, rail, road and removal resolvers are untouched, as is the static disaster map. The header comment of the class lists what it creates, so I extend it to mention the building marker and the marker-only tool.

A test should check that for drafts covering each branch (power only, power and water, water only, railway station, one induced influence, several influences with rci false, several with rci true, nothing), `resolve(draft, frame)` attaches a marker of the same class as `resolveMarker(draft)` returns, or none when that is null. It should also check that `resolveMarkTool` is null exactly when `resolveMarker` is. It should pin the naming too: the single-influence and railway-station drafts must give the influence name, and a two-influence non-rci draft must give the `$marker_influencemarker` title.

@@ -2,6 +2,8 @@
  * Creates the tool for a zone, rail, road, removal, building, attribute, influence or marker, and
  * holds the static disaster-to-name-id map that DisasterTypeTool reads. The static resolvers need
  * no city. The instance ones use the bound city to build markers and to translate tool names.
+ * A building draft can also be resolved to the marker its build tool shows, or to a mark tool that
+ * shows only that marker, so its coverage can be inspected without placing the building.
  * Names of mark tools are produced inside getters, so they are looked up from the city's
  * translator whenever the name is requested.
  */
@@ -82,38 +84,44 @@
          }
       }
 
-      // Only the first matching marker applies, in this order: power, then water, then railway
-      // station, then induced influences.
+      BuildToolMarker marker = this.resolveMarker(draft);
+      if (marker != null) {
+         tool.setMarker(marker);
+      }
+
+      return tool;
+   }
+
+   /**
+    * Returns the marker a build tool for the draft shows, or null if it shows none. Only the first
+    * matching marker applies, in this order: power, then water, then railway station, then induced
+    * influences.
+    */
+   public final BuildToolMarker resolveMarker(BuildingDraft draft) {
       if (draft.power > 0) {
-         tool.setMarker(new PowerMarker(this.city));
+         return new PowerMarker(this.city);
       } else if (draft.water > 0) {
-         tool.setMarker(new WaterMarker());
-      } else {
-         InfluenceMarker marker;
-         if (draft.buildingType == BuildingType.RAILWAY_STATION) {
-            marker = new InfluenceMarker(this.city, InfluenceType.PASSENGER_TRAIN);
-            tool.setMarker(marker);
-         } else {
-            marker = new InfluenceMarker(this.city);
-
-            // Show every influence the building induces
-            for(int i = 0; i < InfluenceType.cachedValues().length; ++i) {
-               if (draft.influenceInduceVector[i] > 0) {
-                  marker.addInfluence(InfluenceType.cachedValues()[i]);
-               }
-            }
-
-            // The influence marker is attached only if the draft induces at least one influence
-            // and its building type is not rci; otherwise the tool gets no marker here.
-            if (marker.influences.size > 0) {
-               if (!draft.buildingType.rci) {
-                  tool.setMarker(marker);
-               }
-            }
-         }
-      }
-
-      return tool;
+         return new WaterMarker();
+      } else if (draft.buildingType == BuildingType.RAILWAY_STATION) {
+         return new InfluenceMarker(this.city, InfluenceType.PASSENGER_TRAIN);
+      }
+
+      InfluenceMarker marker = new InfluenceMarker(this.city);
+
+      // Show every influence the building induces
+      for(int i = 0; i < InfluenceType.cachedValues().length; ++i) {
+         if (draft.influenceInduceVector[i] > 0) {
+            marker.addInfluence(InfluenceType.cachedValues()[i]);
+         }
+      }
+
+      // The influence marker is returned only if the draft induces at least one influence and its
+      // building type is not rci; otherwise the draft shows no marker.
+      if (marker.influences.size > 0 && !draft.buildingType.rci) {
+         return marker;
+      }
+
+      return null;
    }
 
    public final MarkTool resolve(final Attribute happiness) {
@@ -124,6 +132,29 @@
          }
       });
       return tool;
+   }
+
+   /**
+    * Creates a mark tool that shows only the marker a build tool for the draft would show, so the
+    * draft's coverage can be inspected without placing it. Returns null if a build tool for the
+    * draft shows no marker. An influence marker covering a single influence gives the same tool as
+    * resolving that influence type; any other marker gives the same tool as resolving the marker.
+    */
+   public final MarkTool resolveMarkTool(BuildingDraft draft) {
+      BuildToolMarker marker = this.resolveMarker(draft);
+      if (marker == null) {
+         return null;
+      }
+
+      // Named after the single influence, like the tool for that influence type
+      if (marker instanceof InfluenceMarker) {
+         InfluenceType influenceType = this.singleInducedInfluence(draft);
+         if (influenceType != null) {
+            return this.resolve(influenceType);
+         }
+      }
+
+      return this.resolve(marker);
    }
 
    public final MarkTool resolve(final InfluenceType influenceType) {
@@ -158,4 +189,29 @@
       });
       return tool;
    }
+
+   /**
+    * Returns the only influence an influence marker for the draft covers, or null if it covers more
+    * than one or none. A railway station covers only the passenger train influence. Power and
+    * water are not checked, so this is only meaningful when the draft's marker is an influence
+    * marker.
+    */
+   private InfluenceType singleInducedInfluence(BuildingDraft draft) {
+      if (draft.buildingType == BuildingType.RAILWAY_STATION) {
+         return InfluenceType.PASSENGER_TRAIN;
+      }
+
+      InfluenceType found = null;
+      for(int i = 0; i < InfluenceType.cachedValues().length; ++i) {
+         if (draft.influenceInduceVector[i] > 0) {
+            if (found != null) {
+               return null;
+            }
+
+            found = InfluenceType.cachedValues()[i];
+         }
+      }
+
+      return found;
+   }
 }
